The record-count texts on the dividends pages are built by passing counts straight into the shared format strings. Nothing catches a mistake: a negative count, or the filtered and total counts passed in the wrong order, just shows a wrong sentence in the label. For example, "10 filtrados de un total de 3" is accepted silently. There should be a shared way to build these two texts that refuses such values at once. Its error should say which count is wrong and why. The produced texts must stay exactly as they are today.

The class holds two format strings for the record counters. MSG_REGISTROS is "Total Registros: %d %s" and MSG_FILTRO is "Número de registros filtrados: %d, de un total de %d %s". The dividends page passes them to String.format with counts taken from the model, such as modeloMaster.getDividendo().size() or dividendoSelecc.getDetalleDividendo().size(), and puts the result on a label. The comment on MSG_FILTRO warns that swapping the two counts swaps them in the message. That warning is the only protection. String.format checks that the types fit %d. It cannot know that the first number must not exceed the second, or that a count cannot be negative.

The weakness is that a wrong call produces no error. It produces a believable but false sentence for the user. String.format(MSG_FILTRO, 10, 3, "x") gives "Número de registros filtrados: 10, de un total de 3 x", and nothing in the program notices. A negative count, for instance from a subtraction gone wrong in a caller, would print "Total Registros: -1 x" just as quietly.

I want the check to live next to the format strings, because that is where the argument order is defined. So I am adding two small public builders beside the constants. textoRegistros takes the count and the trailing text. textoFiltro takes the filtered count, the total and the trailing text, in the same order the format expects. Both reject bad counts with an IllegalArgumentException. The message names the offending count and its value. For the filter text, a filtered count larger than the total gets its own message that gives both numbers and points at the argument order, because that is the likeliest cause. A private helper holds the negative-count check so both builders share the same wording.

I am keeping the constants exactly as they are. The dividends page formats them directly today, and those calls must keep compiling and keep producing the same text. Changing the strings, or hiding them behind the builders, would break that, and it would change what users see. The builders format with the very same constants, so a valid call yields a character-for-character identical label. I also considered checking the filter order inside the page code. That would put the rule in one caller, and any other page with a filter would have to repeat it. Here it sits once, next to the format.

Edge cases: a filtered count equal to the total is legal, since a filter can match everything, so only a strictly greater value is rejected. Zero is legal for both counts, since an empty list shows "Total Registros: 0 x". The trailing text is passed through untouched. A null still prints as "null", as String.format does today, because I do not want to change behaviour that this task does not ask for. Negative counts are checked before the order, so the message for textoFiltro(-1, 5, "x") names the negative value rather than the order.

The comments need small fixes. The header says the class holds public static constants read through the class name, and it should now also mention the checked builders. The MSG_FILTRO comment about swapped counts stays true for direct String.format calls, so I extend it to note that the builder rejects a swap whenever the filtered count ends up larger than the total. A swap where the numbers happen to be equal cannot be detected, and that case is harmless anyway.

For examples: textoFiltro(3, 10, "x") returns "Número de registros filtrados: 3, de un total de 10 x", the same as today's direct call. textoFiltro(10, 3, "x") throws, with the message "El número de registros filtrados (10) no puede ser mayor que el total (3); revise el orden de los argumentos.", instead of printing the misleading sentence. textoRegistros(5, "x") returns "Total Registros: 5 x", and textoRegistros(-1, "x") throws, naming the count "total" and the value -1.

A test should check that each builder returns exactly what String.format gives with the constant for valid input, including zero and equal counts. It should check that negative counts and a filtered count above the total throw IllegalArgumentException with the values in the message. It should also check that the constants themselves keep their current text, since the page still formats them directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared texts, codes, years, colours and format strings of the dividends annex user
- * interface as public static constants, read directly through the class name.
+ * interface as public static constants, read directly through the class name, and offers checked
+ * builders for the record count texts that reject impossible counts with a clear message.
  */
 package ec.gob.sri.dimm.adi.ui;
 
@@ -80,10 +81,42 @@
 	public static final String MSG_REGISTROS = "Total Registros: %d %s";
 	
 	/**
+	 * Builds the MSG_REGISTROS text, rejecting a negative count with an IllegalArgumentException
+	 * that names the value instead of printing it into the label.
+	 */
+	public static String textoRegistros(int total, String texto) {
+		validarConteo("total", total);
+		return String.format(MSG_REGISTROS, total, texto);
+	}
+	
+	/**
 	 * Takes the filtered count, then the total, then a trailing text: String.format(MSG_FILTRO, 3,
 	 * 10, "x") gives "Número de registros filtrados: 3, de un total de 10 x", and passing the
-	 * counts in the other order would swap them in the message.
+	 * counts in the other order would swap them in the message. textoFiltro rejects such a swap
+	 * whenever the filtered count ends up larger than the total.
 	 */
 	public static final String MSG_FILTRO = "Número de registros filtrados: %d, de un total de %d %s";
+	
+	/**
+	 * Builds the MSG_FILTRO text, rejecting negative counts and a filtered count larger than the
+	 * total with an IllegalArgumentException that gives both values.
+	 */
+	public static String textoFiltro(int filtrados, int total, String texto) {
+		validarConteo("filtrados", filtrados);
+		validarConteo("total", total);
+		if (filtrados > total) {
+			throw new IllegalArgumentException(String.format(
+					"El número de registros filtrados (%d) no puede ser mayor que el total (%d); revise el orden de los argumentos.",
+					filtrados, total));
+		}
+		return String.format(MSG_FILTRO, filtrados, total, texto);
+	}
+
+	private static void validarConteo(String nombre, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(String.format(
+					"El número de registros '%s' no puede ser negativo: %d", nombre, valor));
+		}
+	}
 
 }
